When a device profile finishes, the result reaches only the log. Callers of profileDevice get the SDK's immediate start result, but they cannot learn how the profile actually ended, so they cannot act on it. Callers should be able to supply an optional handler that receives the finished profile, including failed ones. Existing calls must keep working unchanged.

Right now profileDevice builds a d_2 options object, sets the source list and the session ID, and attaches a fresh ProfileListener. It then returns whatever sdkInstance.u(options) gives back. That return value is only the immediate outcome of starting the profile. The real outcome arrives later in ProfileListener.a(e_2). All that method does is log the status, either "Profile completed with: ..." or "Error", and then call h_2.B().t(0). The e_2 is then dropped. The module that drives this class initialises, calls profileDevice(sessionId), and keeps the returned f_2. It has no way to hear that the session it started has finished, or whether it succeeded.

The gap is in the listener, so the fix belongs there. I want ProfileListener to carry an optional callback supplied by the caller and to hand it the e_2 once the existing logging and the t(0) call have run. I'll add a small public interface nested in the class for that callback, with a single method taking the e_2. I'll also add a second profileDevice overload that accepts the callback. The current single-argument profileDevice delegates to the new one with null, so the module's existing call compiles and behaves exactly as before. A field on DeviceFingerPrinter holding one shared callback is tempting, but it would mix up completions when two sessions are profiled back to back. Passing the callback per call keeps each session tied to its own listener, which matches how ProfileListener is already created fresh for every profile.

The callback gets every finished profile, not only successful ones. The existing log already branches on eProfile.a() == f_2.THM_OK, and the caller probably wants the failure cases just as much. Inspecting the status is left to the callback. A null callback is allowed and simply skipped, which is what the old overload relies on. The callback runs on whatever thread the SDK uses to call a(). That is probably not the main thread, so callers that touch UI will have to post back themselves. The interface comment should be honest about that. It should not promise anything about threading.

Take profileDevice("abc"). Today it returns the f_2 from u(options), and later the listener logs the status and calls t(0). Afterwards the result is identical, because the listener holds a null callback and nothing extra happens. Now take profileDevice("abc", handler). The same f_2 comes back immediately. When the SDK later calls a(eProfile), the log line and t(0) happen as before, and then handler.onProfileComplete(eProfile) receives that same e_2. Its a() is THM_OK on success or some other f_2 code on failure.

A test should pin down three things. The old overload still attaches a listener and returns u's result. A supplied callback receives exactly the e_2 that a() was given, once, after the existing calls. A null callback causes no exception. No other part of the file needs to change. initialize is untouched, and the header's statement that the finished profile arrives on ProfileListener remains true.

@@ -28,6 +28,10 @@
     }
 
     public f_2 profileDevice(String sessionId) {
+        return profileDevice(sessionId, null);
+    }
+
+    public f_2 profileDevice(String sessionId, ProfileCompletionListener completionListener) {
 
         List<String> sdkSourceList = new ArrayList<>();
 
@@ -37,7 +41,7 @@
         options.e(sdkSourceList);
         options.g(
                 sessionId);                                     /* Set the session ID */
-        options.f(new ProfileListener());                                      /* Set the profile listener */
+        options.f(new ProfileListener(completionListener));    /* Set the profile listener */
 
         h_2 sdkInstance = h_2.B();       /* Get the ThreatMetrix SDK instance */
 
@@ -73,8 +77,23 @@
         }
     }
 
+    /**
+     * Receives the finished profile for one profileDevice call, whatever its status. It is called
+     * on the thread the SDK uses to report completion.
+     */
+    public interface ProfileCompletionListener {
+        void onProfileComplete(e_2 profile);
+    }
+
     // Class to handle profile output
     private class ProfileListener implements com.threatmetrix.TrustDefender.b {
+
+        private final ProfileCompletionListener completionListener;
+
+        ProfileListener(ProfileCompletionListener completionListener) {
+            this.completionListener = completionListener;
+        }
+
         @Override
         public void a(e_2 eProfile) {
 
@@ -83,6 +102,11 @@
                     ? "Profile completed with: " + eProfile.a().toString() + " - " + eProfile.a().d()
                     : "Error");
             h_2.B().t(0);
+
+            /* Hand the finished profile to the caller, if one asked for it */
+            if (completionListener != null) {
+                completionListener.onProfileComplete(eProfile);
+            }
         }
     }
 
